Tapping the already selected answer of a two-option question always clears it, so a question that must stay answered can become unanswered again. Let the code that creates the holder choose that an answer can only be switched, with repeat taps still reported to the refresh listener. Clearing stays the default.

In onClick, a tapped option whose id differs from the first default option becomes the default. If the ids match, the code calls model.clear() and reports a null option to mViewRefreshListener. That second branch is unconditional, so no caller can ask for a question that keeps its answer. A user who taps the selected button a second time, perhaps only to confirm it, loses the choice.

I want this to be a mutable property next to clickOnNext, which is already a plain Boolean on the holder. PageAdapter constructs the holder from Java with four arguments, so another constructor parameter would force a change there. I could also encode the rule in selectionType, but that string already carries the preSelectDisabled behaviour, and mixing in a second meaning would make both harder to read. The property defaults to true, so existing callers keep the toggle.

When clearing is off, a repeat tap could simply be ignored, but then clickOnNext would not reach the listener for that tap. The listener probably uses it to move on, so a user who confirms an existing answer could get stuck. I therefore report the tapped option and leave the list alone. I do not call setDefaultOption again, because the option is already the default. The class comment says that clicking the selected option clears it, so it has to mention the exception.

Suppose the default option has id 5 and the user taps the button tagged with id 5. Today the list ends up empty and the listener receives null. With allowDeselect set to false, the list still holds id 5 and the listener receives that option. Tapping id 6 instead makes 6 the default under either setting, and a first tap with no default still selects. A test should pin down the repeat tap under both settings, checking the list contents and the reported option, as well as the switch to the other option with allowDeselect false.

@@ -2,7 +2,8 @@
  * Binds a two-option question to a pair of selection buttons, with the positive button for the
  * first option and the negative button for the second. Selection state comes from the question's
  * default option, and a click toggles it. Picking the other option makes it the default, while
- * clicking the selected one clears the selection, and either way the refresh listener is told. A
+ * clicking the selected one clears the selection unless allowDeselect is false. In every case the
+ * refresh listener is told. A
  * selection type starting with "preSelectDisabled" locks both buttons when the initial selection
  * holds either option's id.
  */
@@ -30,6 +31,12 @@
      * Forwarded unchanged in every refresh call; this class never sets it.
      */
     var clickOnNext: Boolean = false
+
+    /**
+     * Whether a click on the selected option clears it. When false, an answer can be switched to
+     * the other option but not removed by a click.
+     */
+    var allowDeselect: Boolean = true
 
     override fun onBindData(pagerModel: PagerModel) {
         val question = pagerModel as Question
@@ -98,14 +105,17 @@
         val tag = view.tag
         if (tag is Option) {
             val model = mQuestion!!.defaultOption
-            // A click on the option that is already the default clears the list in place and
-            // reports a null option; otherwise the tapped option becomes the default.
+            // A tapped option that is not yet the default becomes the default. A click on the
+            // current default clears the list in place and reports a null option, or, when
+            // deselecting is not allowed, keeps the list and reports the same option again.
             if (model == null || model.isEmpty() || model[0].id != tag.id) {
                 mQuestion!!.setDefaultOption(tag)
                 mViewRefreshListener.onRefreshView(mQuestion!!, tag, true, clickOnNext)
-            } else {
+            } else if (allowDeselect) {
                 model.clear()
                 mViewRefreshListener.onRefreshView(mQuestion!!, null, true, clickOnNext)
+            } else {
+                mViewRefreshListener.onRefreshView(mQuestion!!, tag, true, clickOnNext)
             }
         }
     }
